Showing a user on the detail screen takes separate calls for the name header, the view or edit form, and the save button, so they can disagree. Presenters should be able to show all three consistently in one request, while still choosing the save button's visibility themselves.

The contract offers showUserForEditInfo and showUserInfo as two unrelated calls, each taking only a UserFindToList. Neither signature says anything about the name and country header or the save button, which have their own calls, showUserNameCountry and showSaveBtnState. A presenter that opens a user has to pick the right form and remember the other two. Nothing here ties them together, so a read-only form next to a visible save button is a perfectly legal sequence.

I want one method on the interface that takes the user, the launch mode and whether the form is editable, and issues the three existing calls in a fixed order. It needs a body: calls pass through IUserAnketaDetailView$$State, and a new abstract method would force that class and every screen to implement it. I keep isEditable as an explicit Boolean and do not derive it from launchMode, because nothing here says which Int values mean editing. The save button follows isEditable by default but stays a separate parameter, since a presenter may want it hidden until something changes.

Replay matters as well. The calls I combine carry no SkipStrategy, so I leave the new one unannotated too; marking it could drop the whole group for a view that attaches later. Whether the state class inherits the body or records the call itself probably depends on how it is produced, but both routes end in the same three calls in the same order. The existing methods keep their signatures, so current callers are unaffected.

With isEditable = true today, a presenter calls showUserForEditInfo(user) and gets only the form; the new method gives the header, the edit form, then showSaveBtnState(true). With false it gives the header, showUserInfo and showSaveBtnState(false). Passing true with isSaveBtnShow = false keeps the edit form and hides the button. A test with a recording view should pin these three cases, including the order.

@@ -1,6 +1,7 @@
 /*
  * Defines what the presenter can ask of the user detail screen. This includes the list contract
- * inherited from IListView and calls to show a user for viewing or editing. It also covers
+ * inherited from IListView and calls to show a user for viewing or editing, either part by part
+ * or together with the name header and the save button in one call. It also covers
  * toggling the save and bookmark controls, driving avatar upload progress, and opening selection
  * dialogs whose listeners carry the user's choice back. Calls reach the screen through
  * IUserAnketaDetailView$$State, which decides for each method whether a view that attaches later
@@ -53,6 +54,25 @@
     fun showUserForEditInfo(userToList: UserFindToList)
 
     fun showUserInfo(userToList: UserFindToList)
+
+    /**
+     * Shows the name header, the form that matches isEditable and the save button together. Left
+     * unannotated like the calls it makes, so a view that attaches later still gets all of them.
+     */
+    fun showUserWithHeader(
+        userToList: UserFindToList,
+        launchMode: Int,
+        isEditable: Boolean,
+        isSaveBtnShow: Boolean = isEditable
+    ) {
+        showUserNameCountry(userToList, launchMode)
+        if (isEditable) {
+            showUserForEditInfo(userToList)
+        } else {
+            showUserInfo(userToList)
+        }
+        showSaveBtnState(isSaveBtnShow)
+    }
 
     @StateStrategyType(SkipStrategy::class)
     fun showLoadingFooter(show: Boolean)
